A date statement can only be written with a full timestamp today. A value such as "2007-12-03" is rejected as a malformed datetime, so anyone who has just a calendar day must invent a time and an offset, and the invented instant can then show as the day before or after in the reader's zone. Date statements should also accept a bare ISO day and always show exactly that day, whatever zone the options carry. Code that reads the statement should be able to tell such a day from a real instant. Full timestamps, and datetime and time statements, must behave as they do now.

The value goes straight into ZonedDateTime.parse, which needs a date, a time and an offset or zone. Any failure becomes a DataFormatterException with VALUE_MALFORMED_DATETIME. That is sensible for a datetime or a time, but the same class also serves the date type, where the time of day never reaches the output. The comment beside the parse call even gives a plain "2007-12-03" as a value that fails. For a birthday or a due date, that is the most natural thing to write.

The workaround is worse than the error. An author who pads the day to "2007-12-03T00:00:00Z" gets past the parser, but process then applies the zone from the options. With America/New_York that instant is 19:00 on 2 December, so the reader sees the wrong day. Accepting the short form and filling in midnight would therefore only move this trap inside the class. The parsing and the formatting have to change together.

So the statement needs to remember which kind of value it was given. I keep timestamp as a ZonedDateTime, because getTimestamp is public and its return type should stay put, and I set it to the start of the day in UTC for a bare day. Beside it goes a boolean, plainDate. When it is set, process applies the locale but no override zone, so the formatter reads the year, month and day directly from the stored value. Moving the same local midnight into the reader's zone would also keep the day, but it takes an extra conversion to arrive at the same text.

I try the full timestamp first and fall back to LocalDate.parse only when that fails and the type is DATE. That order means every value that parses today takes the path it takes today. Checking the text for a "T" beforehand would be a second, weaker description of the format, and it would have to agree with the parser on details such as letter case. If the fallback fails too, the exception carries the same message and error type as before.

Take "2007-12-03" in a date statement with a medium style, a US English locale and America/New_York. Under the present lines, initialize throws with VALUE_MALFORMED_DATETIME. Under the new ones, timestamp is 2007-12-03T00:00Z, plainDate is true, and process gives a text along the lines of "Dec 3, 2007". Now take "2007-12-03T00:30:00+01:00" with UTC. That is 23:30 on 2 December in UTC, so it shows 2 December both before and after. It names an instant, and converting it is right.

I leave the other two types alone. A datetime without an offset is ambiguous, and a bare day has no time to show in a time statement, so both keep failing. Impossible days such as "2007-02-30" are still refused, since LocalDate.parse resolves strictly. A day with an offset but no time, "2007-12-03+01:00", also stays an error. The flag is written on both successful paths, so an instance that is initialized a second time does not keep a stale value.

Anyone who reads getTimestamp could mistake the UTC midnight for a real moment, so its Javadoc has to say what it holds, and a public isPlainDate lets such code check. The comment at the top of the file says process uses the zone from the options, which now needs its exception, and the remark about a plain date failing has to go. Whatever splits the raw statement probably hands the value over untouched, but that still has to be checked for the short form.

Tests should pin the bare day under zones far on either side of UTC, such as Pacific/Honolulu and Pacific/Auckland, both showing 3 December. They should also cover the 00:30+01:00 timestamp still shifting under UTC, the bare day still failing for datetime and time, "2007-02-30" failing with the existing error type, and isPlainDate returning to false when the same instance is initialized again with a full timestamp.

@@ -1,13 +1,16 @@
 /*
  * Represents one parsed date, datetime or time statement. initialize resolves the format style,
  * builds a localized DateTimeFormatter for the type, and parses the value into a ZonedDateTime.
- * process then formats that timestamp with the locale and zone from the caller's options, so
- * initialize must run before process. The instance holds this state between the two calls.
+ * process then formats that timestamp with the locale and zone from the caller's options. A date
+ * statement may also hold a plain day without time and offset, which is shown as written in every
+ * zone. initialize must run before process. The instance holds this state between the two calls.
  */
 package com.dalvavio.mobilecontrol.server.commons.api.dataformatter;
 
 import com.dalvavio.mobilecontrol.server.commons.api.dataformatter.DataFormatterException.DataFormatterErrorType;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,6 +22,7 @@
 
     private String rawStatement;
     private ZonedDateTime timestamp;
+    private boolean plainDate;
     private DateTimeFormatter dateTimeFormatter;
 
     @Override
@@ -39,20 +43,40 @@
         this.rawStatement = rawStatement;
         try {
             // The value must be ISO-8601 with an offset or zone, such as
-            // "2007-12-03T10:15:30+01:00". A plain "2007-12-03" fails here.
+            // "2007-12-03T10:15:30+01:00". Only a date statement may also be a plain "2007-12-03".
             timestamp = ZonedDateTime.parse(value);
+            plainDate = false;
         } catch (DateTimeParseException e) {
-            throw new DataFormatterException("Could not parse timestamp", DataFormatterErrorType.VALUE_MALFORMED_DATETIME);
+            if (!DataFormatterType.DATE.equals(type)) {
+                throw new DataFormatterException("Could not parse timestamp", DataFormatterErrorType.VALUE_MALFORMED_DATETIME);
+            }
+            timestamp = parsePlainDate(value);
+            plainDate = true;
         }
         return this;
     }
 
+    /**
+     * Parses a day without time and offset, such as "2007-12-03", to the start of that day in UTC.
+     */
+    private static ZonedDateTime parsePlainDate(String value) throws DataFormatterException {
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new DataFormatterException("Could not parse timestamp", DataFormatterErrorType.VALUE_MALFORMED_DATETIME);
+        }
+    }
+
     @Override
     public String process(DataFormatterOptions options) {
+        final DateTimeFormatter localizedFormatter = dateTimeFormatter.withLocale(options.getLocale());
+        if (plainDate) {
+            // A plain day is not an instant. Converting it to the zone could show a neighbouring day.
+            return localizedFormatter.format(timestamp);
+        }
         // The override zone converts the instant to that zone. For example, 10:15:30+01:00
         // formatted with UTC shows 09:15:30.
-        return dateTimeFormatter.withLocale(options.getLocale())
-                .withZone(options.getTimezone())
+        return localizedFormatter.withZone(options.getTimezone())
                 .format(timestamp);
     }
 
@@ -62,10 +86,17 @@
     }
 
     /**
-     * @return the timestamp contained in the statement.
+     * @return the timestamp contained in the statement. For a plain date this is the start of that day in UTC.
      */
     public ZonedDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return true if the statement holds only a day, without time and offset, and so does not name an instant.
+     */
+    public boolean isPlainDate() {
+        return plainDate;
     }
 
     /**
